When a reservation reaches the cloud but comes back without a positive id and without an error, the task still reports an "Add_Record" analytics event as if the record had been added. It then shows an error dialog with an empty message. The post-execute step also works out what happened by re-checking the user id, the return value and the stored id separately.

Each attempt should end in exactly one clear outcome: login needed, added, or failed. Analytics should fire only for a real addition, and every failure dialog should say something. The error log should show the message the user actually sees.

Today the background call stores the first RecordInfo and, when the user id is positive, calls CloudSync.addCloudRecord. It writes the returned value into resultId. Straight after that it fills a RequestState and reports the "Add_Record" event through startPlay and stopPlay, without ever looking at the value it got back. Only an ApiException leaves that path. Its catch block maps codes 103 to 106 onto string resources, falls back to record_cannot for anything else, and returns 0.

The gap is the case where the cloud call returns normally with 0 or a negative number. The analytics event has already been recorded by then. In onPostExecute the first branch is skipped because userId is positive, and the second is skipped because resultId is not above zero. The final else then builds a MessageDialog from errorMessage. The comment on that field says it is set only in the ApiException branch, so here it still holds its initial empty value. The user gets a prompt dialog with a title, an OK button and no text at all.

A smaller symptom of the same disorder is in the catch block. It logs "ERROR ADDRECORD " plus errorMessage before the switch has assigned it, so that log line always shows the empty initial value rather than the message chosen a few lines later.

The deeper cause is that the outcome is never decided in one place. The background method knows exactly which of the three situations it is in: no user, an exception, or a returned id. It throws that knowledge away and returns only an Integer. onPostExecute then rebuilds the situation from userId, the returned object, resultId and currentRecord. Those are four loosely related checks whose agreement depends on details of the background method. For example, the login branch is correct only because a non-positive userId always leads to a 0 return.

I want the background method to settle the outcome once and record it in a private int field. There are three private constants: login required, added and failed. onPostExecute then becomes a switch over that field, and each arm calls a small private method for its path. The login popup, the alarm-and-toast path and the error dialog keep their current bodies, moved as they are into those methods. The alarm comments about the shared reserveid and request code, FLAG_UPDATE_CURRENT and the RTC schedule stay with the code they describe.

I considered a smaller fix that keeps the if chain and sets a fallback message when resultId is not positive. That would fill the dialog. It would still report analytics for a failed addition, though, and it would leave onPostExecute guessing at the outcome. An enum would be the other obvious choice, but the file uses plain ints and integer codes everywhere, and three private int constants fit that style without adding a type.

Inside the try block, the flow becomes: call addCloudRecord, then check resultId. If it is not positive, errorMessage gets record_cannot, the same text the catch block uses for unknown codes. The method logs that message, marks the outcome as failed and returns the value it got, as it does today. Only when resultId is positive does it fill the RequestState and report "Add_Record", and then it marks the outcome as added.

I keep the analytics calls inside the try so that the catch block covers exactly what it covers now. The switch over 103 to 106 moves into a private helper that returns the message string, and its comment moves with it. The catch block assigns that result and logs it after the assignment, so the "ERROR ADDRECORD" line carries the real text. The missing-user path becomes an early return that logs the same line as today and marks login required.

Here is one worked example. With a userId of 42 and a cloud call that returns 0 without throwing, the present lines report the analytics event and show the dialog with an empty message. The new lines report nothing and show the dialog with record_cannot.

With userId 42 and an ApiException carrying code 104, both versions show record_full. Only the log line changes, from "ERROR ADDRECORD " with nothing after it to "ERROR ADDRECORD " followed by that text.

With userId 0, both versions log the unavailable-user line, return 0 and open the login popup. That popup still gets ReserveCancelCallback and ReserveRetryCallback. The retry callback builds a fresh AddRecordTask from task.reserveManager, task.context and task.app. Those fields keep their names and visibility, so both callbacks and the dismiss listener keep working.

On edge cases: the outcome field starts as failed, but every return path in the background method assigns it, so that default matters only as a safe fallback. The added outcome is set only after the RequestState has read currentRecord's fields, so the alarm path can rely on currentRecord being non-null. That is the same guarantee the old "currentRecord != null" check gave.

The value returned from doInBackground is still passed to super.onPostExecute with the same cast, and the Integer it carries is unchanged for every path. A cancelled task still never reaches onPostExecute. A RuntimeException from the cloud call still escapes as it does today.

Several comments become false and need mending. The file header now says analytics fires only for a positive id and that the dialog always has a message. The resultId comment no longer claims onPostExecute reads it, and the errorMessage comment now names both places that set it.

A test should pin down three things. A normal return of 0 with a positive user id must lead to the error dialog with record_cannot and no "Add_Record" event. A positive id must produce the alarm with a request code of endTime plus type, for example 1007 for endTime 1000 and type 7, along with the success toast. Each of codes 103, 104, 105, 106 and one unknown code must map to its message exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one record request to the cloud on a worker thread and handles the outcome on the UI
  * thread. doInBackground passes the first RecordInfo to CloudSync.addCloudRecord, reports an
- * analytics event on success, and on ApiException turns the error code into a message.
- * onPostExecute then takes one of three paths: a login popup when no user id was known, a
- * broadcast alarm plus a toast when the server returned a positive id, or an error dialog
- * otherwise. The retry path builds a fresh task, since an AsyncTask instance runs only once.
+ * analytics event only when the server returned a positive id, and turns an ApiException or a
+ * non-positive id into a message. The background call settles one outcome, and onPostExecute
+ * only acts on it: a login popup when no user id was known, a broadcast alarm plus a toast when
+ * the record was added, or an error dialog that always carries a message otherwise. The retry
+ * path builds a fresh task, since an AsyncTask instance runs only once.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 import galmevel.player.camera.R;
 
 public final class AddRecordTask extends AsyncTask {
+    /** No user id was known; onPostExecute shows the login popup. */
+    private static final int OUTCOME_LOGIN_REQUIRED = 0;
+    /** The cloud returned a positive id; onPostExecute schedules the alarm and shows a toast. */
+    private static final int OUTCOME_ADDED = 1;
+    /** The cloud call threw or returned no positive id; onPostExecute shows the error dialog. */
+    private static final int OUTCOME_FAILED = 2;
+
     /**
      * Kept so onPostExecute can build the alarm from the same record the background call sent.
      */
     private RecordInfo currentRecord;
     final ReserveManager reserveManager;
     /**
-     * Id returned by the cloud call; it stays 0 on failure or when no user is known, and
-     * onPostExecute treats 0 as not added.
+     * Id returned by the cloud call; it stays 0 when the call threw or no user is known. Only a
+     * positive id counts as added, and the outcome field, not this value, decides what
+     * onPostExecute shows.
      */
     private int resultId = 0;
     private int errorCode;
@@ -40,10 +49,14 @@
      */
     private int userId;
     /**
-     * Set only in the ApiException branch, so a failure without an exception shows the dialog with
-     * the initial value.
+     * Set on every failed cloud call: from the error code when the call threw, or to the generic
+     * record_cannot text when it returned a non-positive id.
      */
     private String errorMessage = "";
+    /**
+     * Which of the three onPostExecute paths applies; settled once in the background call.
+     */
+    private int outcome = OUTCOME_FAILED;
 
 
     public AddRecordTask(ReserveManager reserveManager, Context context, GalmevelApplication galmevelApplication) {
@@ -55,53 +68,66 @@
 
     /**
      * Only the first element of the array is used. Returns the cloud id, or 0 when the user id is
-     * not positive or the call threw.
+     * not positive or the call threw. Also settles the outcome that onPostExecute acts on; the
+     * analytics event is reported only when the returned id is positive.
      */
     private Integer addRecord(RecordInfo... cloudRecordArr) {
         this.currentRecord = cloudRecordArr[0];
-        if (this.userId > 0) {
-            try {
-                this.resultId = CloudSync.addCloudRecord(this.userId, cloudRecordArr[0], this.app.getEpgLoader());
-                RequestState state = new RequestState();
-                // The state and title analytics fields come from the record's state and
-                // errorMessage fields, which ReserveManager.addRecord fills with the column id and
-                // column name.
-                state.state = this.currentRecord.state;
-                state.title = this.currentRecord.errorMessage;
-                state.startTime = this.currentRecord.startTime;
-                state.endTime = this.currentRecord.endTime;
-                this.reserveManager.analytics.startPlay("Add_Record", "event", state);
-                this.reserveManager.analytics.stopPlay("Add_Record");
+        if (this.userId <= 0) {
+            Log.e("ReserveManager", "UserId is not avaliable,show the login view");
+            this.outcome = OUTCOME_LOGIN_REQUIRED;
+            return 0;
+        }
+        try {
+            this.resultId = CloudSync.addCloudRecord(this.userId, cloudRecordArr[0], this.app.getEpgLoader());
+            if (this.resultId <= 0) {
+                // The call returned without an exception but added nothing; use the same text
+                // as an unknown error code so the dialog is never empty.
+                this.errorMessage = context.getString(R.string.record_cannot);
+                Log.e("ReserveManager", "ERROR ADDRECORD " + this.errorMessage);
+                this.outcome = OUTCOME_FAILED;
                 return Integer.valueOf(this.resultId);
-            } catch (ApiException e) {
-                e.printStackTrace();
-                this.errorCode = e.getCode();
-                Log.e("ReserveManager", "errorCode is " + this.errorCode);
-                Log.e("ReserveManager", "ERROR ADDRECORD " + this.errorMessage);
-                // Codes 103 to 106 each select a message resource; any other code falls back to
-                // the same text as 105.
-                switch (this.errorCode) {
-                    case 103:
-                        this.errorMessage = context.getString(R.string.record_tryagain);
-                        break;
-                    case 104:
-                        this.errorMessage = context.getString(R.string.record_full);
-                        break;
-                    case 105:
-                        this.errorMessage = context.getString(R.string.record_cannot);
-                        break;
-                    case 106:
-                        this.errorMessage = context.getString(R.string.record_oversixhour);
-                        break;
-                    default:
-                        this.errorMessage = context.getString(R.string.record_cannot);
-                        break;
-                }
-                return 0;
             }
+            RequestState state = new RequestState();
+            // The state and title analytics fields come from the record's state and
+            // errorMessage fields, which ReserveManager.addRecord fills with the column id and
+            // column name.
+            state.state = this.currentRecord.state;
+            state.title = this.currentRecord.errorMessage;
+            state.startTime = this.currentRecord.startTime;
+            state.endTime = this.currentRecord.endTime;
+            this.reserveManager.analytics.startPlay("Add_Record", "event", state);
+            this.reserveManager.analytics.stopPlay("Add_Record");
+            this.outcome = OUTCOME_ADDED;
+            return Integer.valueOf(this.resultId);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            this.errorCode = e.getCode();
+            Log.e("ReserveManager", "errorCode is " + this.errorCode);
+            this.errorMessage = messageForErrorCode(this.errorCode);
+            Log.e("ReserveManager", "ERROR ADDRECORD " + this.errorMessage);
+            this.outcome = OUTCOME_FAILED;
+            return 0;
         }
-        Log.e("ReserveManager", "UserId is not avaliable,show the login view");
-        return 0;
+    }
+
+    /**
+     * Codes 103 to 106 each select a message resource; any other code falls back to the same
+     * text as 105.
+     */
+    private String messageForErrorCode(int code) {
+        switch (code) {
+            case 103:
+                return context.getString(R.string.record_tryagain);
+            case 104:
+                return context.getString(R.string.record_full);
+            case 105:
+                return context.getString(R.string.record_cannot);
+            case 106:
+                return context.getString(R.string.record_oversixhour);
+            default:
+                return context.getString(R.string.record_cannot);
+        }
     }
 
     @Override
@@ -113,16 +139,33 @@
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Integer) obj);
 
-        // With userId <= 0 the result is always 0, so this branch shows the login popup; its
-        // cancel callback hides it and its login callback retries.
-        if (userId <= 0 && ((Integer) obj).intValue() == 0) {
-            reserveManager.activity = (MainActivity) context;
-            reserveManager.loadingView = reserveManager.activity.getPopupView();
-            reserveManager.loadingView.setOnCancelCallback(new ReserveCancelCallback(this));
-            reserveManager.loadingView.setLoginCallback(new ReserveRetryCallback(this));
+        switch (this.outcome) {
+            case OUTCOME_LOGIN_REQUIRED:
+                showLoginPopup();
+                break;
+            case OUTCOME_ADDED:
+                scheduleReserveAlarm();
+                break;
+            default:
+                showErrorDialog();
+                break;
+        }
+    }
 
-        } else if (resultId > 0 && currentRecord != null) {
+    /**
+     * Shows the login popup; its cancel callback hides it and its login callback retries.
+     */
+    private void showLoginPopup() {
+        reserveManager.activity = (MainActivity) context;
+        reserveManager.loadingView = reserveManager.activity.getPopupView();
+        reserveManager.loadingView.setOnCancelCallback(new ReserveCancelCallback(this));
+        reserveManager.loadingView.setLoginCallback(new ReserveRetryCallback(this));
+    }
 
+    /**
+     * Runs only for an added record, so currentRecord is set and resultId is positive.
+     */
+    private void scheduleReserveAlarm() {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             Intent intent = new Intent("galmevel.camera.reserve");
             // The reserveid extra and the request code are both (int)(endTime + type); for
@@ -141,12 +184,16 @@
             // Schedules the broadcast at currentRecord.endTime in wall-clock (RTC, type 1) time.
             alarmManager.setRepeating(1, currentRecord.endTime, 0, reserveManager.pendingIntent);
             Toast.makeText(context,currentRecord.path + context.getString(R.string.record_reserve_success), Toast.LENGTH_LONG).show();
-        } else {
-            // Reached when a user id was known but the cloud call returned no positive id.
-            MessageDialog dialog = new MessageDialog(context, 1, (byte) 0);
-            dialog.setTitle(context.getString(R.string.prompt));
-            dialog.setMessage(this.errorMessage);
-            dialog.setOkButton(context.getString(R.string.ok), new AddRecordDismissListener(this, dialog)).show();
-        }
+    }
+
+    /**
+     * Reached when a user id was known but the cloud call threw or returned no positive id;
+     * errorMessage is set on both of those paths.
+     */
+    private void showErrorDialog() {
+        MessageDialog dialog = new MessageDialog(context, 1, (byte) 0);
+        dialog.setTitle(context.getString(R.string.prompt));
+        dialog.setMessage(this.errorMessage);
+        dialog.setOkButton(context.getString(R.string.ok), new AddRecordDismissListener(this, dialog)).show();
     }
 }
